Nothing in this constants class helps a caller who reads an entry row key such as seq or remarks from the bill header by mistake. The wrong key just goes through. Callers should be able to confirm that a key is a header property, and get a clear message naming the key and the form when it is not.

The class holds only string keys for the outcontract revision bill. Several of them are easy to confuse. Kapianentry_Seq, Entryentity_Seq and Changepayplanentry_Seq all hold "seq". Entryentity_Remark is "remark" while Changepayplanentry_Remarks is "remarks". A block of header keys, starting at Contattr, is declared after the entryentity fields. The comments warn about all of this, but nothing enforces it. A caller that passes an entry key where a header key belongs gets no feedback from this class at all. AllProperty already lists exactly the header keys, so it is the natural reference for a check.

I want a small static method that returns the key unchanged when it appears in AllProperty and otherwise throws IllegalArgumentException. The message quotes the key, names formBillId, and says that entry ids and row fields must be read from an entry row. I could instead add a separate set or array of header keys. That would create a second hand-maintained list next to AllProperty, and the comment on AllProperty already warns that it must be kept in step by hand. Reading AllProperty directly keeps a single source. The method splits on the comma and trims each part, as that comment requires.

Edge cases follow from how the split works. "billno" has no leading space, and every later name has one, so trimming is needed for a match. An empty string or null matches nothing and throws; for null the message shows the text null. The file's opening comment says every member is a compile-time String constant, and the class comment says the class declares no methods. Both become false, so I reword them and keep the point that nothing checks keys against the bill's metadata. Tests should check that the first and last names, "billno" and "stdlatestamount", are accepted, and that "seq", "remarks" and "kapianentry" are rejected with the key in the message.

For example, requireHeaderProperty("contattr") returns "contattr", because it is in AllProperty even though it is declared after the entry fields. requireHeaderProperty("remarks") throws with the message "\"remarks\" is not a header property of pmct_outcontractrevision; entry ids and entry row fields must be read from an entry row". Today neither call exists, and a caller gets no such distinction from this class.

@@ -3,16 +3,17 @@
  * row fields of the kapianentry, entryentity and changepayplanentry entries. Header keys come
  * first, then each entry id with its own fields, except that contattr and the src, latest and std
  * amount keys come after the entryentity fields but still belong to the header. AllProperty
- * repeats every header key as one comma-and-space separated string. Every member is a compile-time
- * String constant, so loading the class runs no code, and nothing here checks a value against the
- * bill's metadata.
+ * repeats every header key as one comma-and-space separated string. Every field is a compile-time
+ * String constant, so loading the class runs no code. The one method checks a key only against
+ * AllProperty and never against the bill's metadata.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
 import kd.pmgt.pmbs.business.model.BaseConstant;
 
 /**
- * Declares no constructor or methods of its own, only constant fields on top of BaseConstant.
+ * Declares no constructor, only constant fields on top of BaseConstant and one check that a key
+ * is a header key.
  */
 @Deprecated
 public class OutContractRevisionConstant extends BaseConstant {
@@ -156,4 +157,20 @@
      * the space after each comma.
      */
     public static final String AllProperty = "billno, billstatus, creator, auditor, org, auditdate, createtime, modifytime, modifier, billname, contract, project, period, avgtaxrate, revisionoftaxamount, taxrate, taxamount, revisionamount, ismultirate, isbasedonlist, ismulticurrency, changereason, changetype, budgetitem, currency, stdcurrency, exratetable, exchangedate, exchangerate, stdrevisionoftaxamount, stdtaxamount, stdrevisionamount, paydirection, imageno, contattr, srcamountoftax, srctaxamount, srcamount, latestamountoftax, latesttaxamount, latestamount, stdsrcamountoftax, stdsrctaxamount, stdsrcamount, stdlatestamountoftax, stdlatesttaxamount, stdlatestamount";
+    /**
+     * Returns the given key unchanged when it is one of the header keys listed in AllProperty.
+     * Entry ids and entry row fields such as seq or remarks are rejected with an
+     * IllegalArgumentException whose message names the key and this form.
+     */
+    public static String requireHeaderProperty(String key) {
+        if (key != null) {
+            for (String property : AllProperty.split(",")) {
+                if (property.trim().equals(key)) {
+                    return key;
+                }
+            }
+        }
+        throw new IllegalArgumentException("\"" + key + "\" is not a header property of "
+                + formBillId + "; entry ids and entry row fields must be read from an entry row");
+    }
 }
